The incoming-call bar handles a pending accept poorly. Each further tap on accept calls the accept listener again, so one call can be answered twice. If the listener calls stopRotationAnimation before it returns, the spinner starts afterwards anyway and nothing ends it. If the bar is detached from its window and reattached while an accept is pending, the accepting icon stays but stands still.

Treat a pending accept as a state that lasts until stopRotationAnimation. Meanwhile, further accept taps should do nothing, and the icon should spin whenever the bar is attached.

The accept click handler does two things in a fixed order: it invokes acceptButtonClickListener, and then it calls startRotationAnimation, which sets im_call_accepting_icon as the background of btn_accept and starts an endless RotateAnimation. stopRotationAnimation sets im_call_accept_icon and clears the animation. Nothing in the view records that an accept is pending. The only traces are the current background and the running animation, and no code reads either of them. The first and third problems in the task come from that, and the second comes from the order of the two calls.

The first is the repeated tap. The handler has no condition, so two quick taps give two listener calls, and the second one also restarts the rotation from 0 degrees. The spinning icon tells the user that the accept is being worked on, yet the button still answers as if nothing had happened. Accepting a call probably starts signalling or audio setup in the owner, which is not something to begin twice.

The second is the order. Suppose the listener finds at once that it cannot accept and calls stopRotationAnimation before returning. Under the present lines the background becomes im_call_accept_icon and the animation is cleared, which has no effect because no spin has started yet. Control then returns to the handler, which sets im_call_accepting_icon and starts the endless rotation. The owner has already made its one stop call, so the spinner stays. Starting the spinner first and invoking the listener second fixes this: the same synchronous stop then comes last, and the button ends on the normal icon.

The third is reattachment. Android drops a view's current animation when the view is detached from its window, but the background drawable remains. A bar that is removed and added again during a pending accept therefore shows im_call_accepting_icon without movement, which looks like a hang. To repair that, the view has to know on attach whether it should be spinning.

I therefore want one boolean, isAccepting, that becomes true on an accept tap and false in stopRotationAnimation. The handler does nothing while it is true, and onAttachedToWindow restarts the rotation when it is true. I considered disabling the accept view instead, which would block the taps without a flag. However, a disabled state can change how the view is drawn, depending on its drawables, and the attach logic would then have to infer a pending accept from the enabled state. Checking whether btn_accept has a current animation is no better, because that is exactly what is lost on detach.

With the flag in place, two taps without a stop give one listener call, and the rotation carries on undisturbed through the second tap. A tap, then stopRotationAnimation, then another tap gives two listener calls, so retrying after a failure still works. If no listener is set, the tap still shows the spinner as it does today, because the state is entered before the optional call.

The guard makes stopRotationAnimation matter more. Today an owner that forgets to call it after a failed accept leaves a spinner, but the user can tap again and reach the listener. From now on that second tap is ignored until the stop call arrives. That follows from the meaning the method already has, since it is what restores the normal icon, but it still has to be checked that the voice call screen calls it on every failure path. Calling it with nothing pending stays harmless: the flag is already false and the normal icon is set again.

Entering the state and starting the rotation become separate functions, because reattaching needs only the rotation; the background and the flag have survived. btn_accept is then used for entering the state, for rotating and for stopping, so I look it up once after inflation and keep it in a property. The generated FragmentVoiceCallBinding refers to the view as PreCallControlView, and neither that name nor stopRotationAnimation changes, so the binding and existing stop calls still compile. The class comment says that accept forwards and then swaps the drawable, which becomes false, so it has to describe the new order and the ignored taps.

Tests should pin down each case separately. Two clicks on accept must call the listener once, and a click after stopRotationAnimation must call it again. A listener that itself calls stopRotationAnimation must leave btn_accept with no animation and let the next click through. Finally, removing the bar from its parent and adding it back during a pending accept must leave btn_accept with an animation, while doing the same after a stop must leave it without one.

@@ -1,7 +1,9 @@
 /*
  * Incoming-call bar with reject and accept buttons inflated from a layout. Reject only forwards to
- * its listener. Accept forwards and then swaps in an accepting drawable that spins endlessly until
- * the owner calls stopRotationAnimation to restore the normal icon.
+ * its listener. Accept enters an accepting state and then forwards to its listener. In that state an
+ * accepting drawable spins endlessly and further accept taps are ignored, until the owner calls
+ * stopRotationAnimation to restore the normal icon. The owner must do so after a failed accept, or
+ * the user cannot try again.
  */
 package com.rallenia.obteto.local.chat.ui.view
 
@@ -25,10 +27,17 @@
     private var rejectButtonClickListener: (() -> Unit)? = null
     private var acceptButtonClickListener: (() -> Unit)? = null
 
+    // btn_accept, not the clicked accept view, receives the spinner drawable and the animation.
+    private val acceptButton: View
+
+    // True from an accept tap until stopRotationAnimation is called.
+    private var isAccepting = false
+
 
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_pre_call_control, this, true)
+        acceptButton = findViewById(R.id.btn_accept)
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -38,18 +47,22 @@
         }
 
         findViewById<View>(R.id.accept).setOnClickListener {
-            acceptButtonClickListener?.invoke()
-            // The listener runs before the spinner starts; a repeated tap restarts the animation
-            // from 0 degrees.
-            startRotationAnimation()
+            if (!isAccepting) {
+                // The spinner starts before the listener runs, so a listener that calls
+                // stopRotationAnimation right away still ends on the normal icon.
+                enterAcceptingState()
+                acceptButtonClickListener?.invoke()
+            }
         }
     }
 
+    private fun enterAcceptingState() {
+        isAccepting = true
+        acceptButton.setBackgroundResource(R.drawable.im_call_accepting_icon)
+        startRotationAnimation()
+    }
+
     private fun startRotationAnimation() {
-        // btn_accept, not the clicked accept view, receives the spinner drawable and the
-        // animation.
-        val acceptButton = findViewById<View>(R.id.btn_accept)
-        acceptButton.setBackgroundResource(R.drawable.im_call_accepting_icon)
         // A pivot of 0.5f relative to self is the view's center; 0 to 360 degrees over 1000 ms,
         // linear and repeating forever, gives a steady one turn per second.
         val rotateAnimation = RotateAnimation(
@@ -64,6 +77,15 @@
         acceptButton.startAnimation(rotateAnimation)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation but keeps the background, so a pending accept
+        // has to start spinning again.
+        if (isAccepting) {
+            startRotationAnimation()
+        }
+    }
+
     // Methods to set listeners
     fun setAcceptButtonClickListener(listener: () -> Unit) {
         this.acceptButtonClickListener = listener
@@ -75,8 +97,9 @@
 
     // Stop rotation animation
     fun stopRotationAnimation() {
-        // If no spin is running, this only resets the background to the normal accept icon.
-        val acceptButton = findViewById<View>(R.id.btn_accept)
+        // Leaving the accepting state lets the next accept tap reach the listener again. If no
+        // accept is pending, this only resets the background to the normal accept icon.
+        isAccepting = false
         acceptButton.setBackgroundResource(R.drawable.im_call_accept_icon)
         acceptButton.clearAnimation()
     }
